Toasts from this helper always appear in the middle of the screen. On camera and album screens a centered message sits right over the content the user is looking at, and there is no way to ask for a toast near the top or bottom instead. A caller can move the shared toast by changing the object it gets back, but that position then sticks for every later message, because the position is only set when the toast is first created. Callers need to be able to show a short or long message at a chosen edge with a vertical offset. Every existing call must keep its centered toast.

Today the helper keeps one static Toast. In the six-argument buildToast, mToast.setGravity(Gravity.CENTER, 0, 0) runs only inside the `if (mToast == null)` block, so the position is fixed once, when the object is first made. After that, each call sets only the duration and a fresh content view. The showShort and showLong overloads are what most screens call. They go through the chain of overloads and have no way to say where the box should go.

This causes two problems. First, there is no supported way to place a message anywhere but the center. Second, the public builder returns the shared mToast, so a caller could call setGravity on it directly, for example to move it to the bottom. Because gravity is never set again, every later showShort("切换失败") or showLong("作业提交成功") would also appear at the bottom. Position is shared state that nothing resets. Any feature for positioned toasts has to fix that too, or a single positioned message would move all the messages that follow it.

My plan is to add one more step at the bottom of the overload chain. A new builder takes everything the six-argument one takes, plus a gravity and a vertical offset. The six-argument builder becomes a one-line delegation that passes Gravity.CENTER and 0. The body moves into the new builder. There, the gravity call moves out of the creation block and runs on every call, next to setDuration, as setGravity(gravity, 0, yOffset). That keeps the file's existing pattern: each overload fills in defaults and hands off to a later one.

I am adding no horizontal offset. The layout is MATCH_PARENT wide and centers its text, so an x offset would do little. A vertical offset is what is needed to clear a toolbar or a bottom button bar. The offset is in pixels, like cornerRadius and unlike the dp padding. Callers who think in dp can convert with CommonUtils.dp2px, as the builder already does for padding.

For the convenient entry points, I am adding showShort(String, int, int) and showLong(String, int, int), next to the existing single-argument forms. They use the application context just like those forms. They call the full builder with the same defaults that showShort and showLong get today: "#bb000000", 15 sp and a corner radius of 10. A positioned message therefore looks exactly like an ordinary one, only placed differently. I considered a private five-int builder instead. Its signature (Context, String, int, int, int) would sit right beside the public (Context, String, int, String, int) overload and be easy to confuse, so I pass the defaults explicitly instead. The header comment says the chain ends at the six-argument builder; I update it to name the new last step and its centered default.

Here are two examples. showShort("单次作业最多上传4张") currently creates or reuses the toast, leaves its gravity untouched, and shows it centered. After the change, it goes through the six-argument builder. That builder passes Gravity.CENTER, 0, so setGravity(Gravity.CENTER, 0, 0) runs and the toast is centered as before. The other example is showShort("拍照失败，请重试", Gravity.BOTTOM, 200). There is no such call today. After the change, the toast sits at the bottom edge, raised 200 px, with a 15 sp white label on the translucent rounded box. If showShort("未找到相册") comes right after it, that message is centered again, because gravity is now written on every build instead of only once.

A few edge cases remain. showMyToast still calls setGravity(Gravity.CENTER, 0, 0) on every tick. A positioned toast passed to it is therefore pulled back to the center, and its comment already says so; I leave that method alone, since callers may depend on it re-centering toasts built elsewhere. Gravity values like Gravity.TOP | Gravity.CENTER_HORIZONTAL pass straight through to the platform. With Gravity.BOTTOM the offset moves the toast up, and with Gravity.TOP it moves it down, which is the platform's normal meaning. The @TargetApi annotation stays on the six-argument builder and is copied onto the new one, which is where setBackground now lives.

A test should check three things. The default overloads still give gravity CENTER with a y offset of 0. A positioned call gives the gravity and offset it was passed. Also, a default call made after a positioned call gives CENTER again, which Toast.getGravity and getYOffset can show on the returned object. All existing call sites use the one-string overloads, so they compile and behave as before.

@@ -3,8 +3,9 @@
  * for every message. Each build call replaces that toast's duration and content view with a new
  * TextView inside a LinearLayout, so a toast already on screen switches to the latest text rather
  * than stacking a second one. The overloads fill in defaults one step at a time down to the
- * six-argument builder. showMyToast can keep a built toast visible for a chosen number of
- * milliseconds.
+ * eight-argument builder, which also places the toast with a gravity and a vertical offset
+ * (centered unless a caller asks otherwise). showMyToast can keep a built toast visible for a
+ * chosen number of milliseconds.
  */
 package com.kk.modmodo.teacher.utils;
 
@@ -44,6 +45,12 @@
         buildToast(MyApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
     }
 
+    // 显示一个长时间的Toast，位置由gravity和垂直偏移（px）决定
+    public static void showLong(final String msg, final int gravity, final int yOffset) {
+        // Same look as showLong(String); only the position differs.
+        buildToast(MyApplication.getInstance(), msg, Toast.LENGTH_LONG, "#bb000000", 15, 10, gravity, yOffset).show();
+    }
+
     // 显示一个短时间的Toast
     public static void showShort(final Context context, final String msg) {
         buildToast(context, msg, Toast.LENGTH_SHORT).show();
@@ -51,6 +58,12 @@
 
     public static void showShort(final String msg) {
         buildToast(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // 显示一个短时间的Toast，位置由gravity和垂直偏移（px）决定
+    public static void showShort(final String msg, final int gravity, final int yOffset) {
+        // Same look as showShort(String); only the position differs.
+        buildToast(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT, "#bb000000", 15, 10, gravity, yOffset).show();
     }
 
     /**
@@ -79,14 +92,27 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static Toast buildToast(final Context context, final String msg, int duration, String bgColor, final int textSp, final int cornerRadius) {
+        return buildToast(context, msg, duration, bgColor, textSp, cornerRadius, Gravity.CENTER, 0);// 默认放在屏幕中央
+    }
+
+    /**
+     * 构建可指定位置的Toast。
+     *
+     * @param gravity 位置，例如Gravity.TOP或Gravity.BOTTOM
+     * @param yOffset 垂直偏移，单位px
+     * @return Toast对象
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static Toast buildToast(final Context context, final String msg, int duration, String bgColor, final int textSp, final int cornerRadius, final int gravity, final int yOffset) {
         if (mToast == null) {
             // The Toast is created only once, with the first context; each call sets its own
-            // duration.
+            // duration and position.
             mToast = Toast.makeText(context, "", duration);
-            mToast.setGravity(Gravity.CENTER, 0, 0);// 放在屏幕中央
         }
-        // Duration is set on every call because the toast object is reused.
+        // Duration and gravity are set on every call because the toast object is reused, so a
+        // positioned message does not leave the next default one off center.
         mToast.setDuration(duration);
+        mToast.setGravity(gravity, 0, yOffset);
 
         TextView tv = new TextView(context);
         // Converts 10 dp to pixels for equal padding on all four sides of the text.
